Email, mobile and password checks only accept a string and answer true or false, so every form has to put the error on the field itself. For passwords it cannot even tell the user which requirement is missing. These three should also be available as checks on an input field that show the caller's message there, like the other field checks. An empty email or mobile field should count as fine, since those can be optional. A password field should show a separate message for the first unmet requirement. Existing string checks must keep giving the same answers.

The header comment of the class already draws the line that bothers me. Checks that take an EditText put the message on the offending field through setError, while the string checks leave showing the error to the caller. Email, mobile and password exist only on the string side. A form that wants to validate an email address therefore has to read the text, call isValidEmail, and set the error by hand.

For email and mobile that is only repetition. For the password it is a real gap, because isValidPassword folds five requirements into one regular expression: a digit, a lowercase letter, an uppercase letter, a non-alphanumeric character and at least 6 characters. The single boolean that comes out says nothing about which of them failed. The best a caller can do is show one long message listing everything, or repeat the rules in its own code.

Take abc1!x. Today isValidPassword returns false and that is all anyone learns. It has six characters, a digit, lowercase letters and a punctuation mark, so the only thing wrong is the missing uppercase letter. With separate rules the first three match, the one at index 3 does not, and the field shows errMsg[3]. For Ab1! the length rule at index 0 fails first, so the user sees the message about length. Abc1!x matches all five and the field is left alone.

To get there I split the expression into an ordered array, PASSWORD_RULES, and let both the string check and the field check walk through it. The alternative is to keep the combined expression and write a second set of conditions only for the messages. I don't want that, because the two would drift apart the first time somebody changes a requirement: a password could then be refused with no message, or get a message while isValidPassword accepts it.

The split must not alter any answer isValidPassword gives. Each lookahead in the present expression starts at the beginning of the text and asks for some characters followed by the wanted one. Matching the whole text against the same class with .* on both sides asks the same question, provided the text has no line break, which a dot does not match. A text with a line break already fails today, since .{6,} cannot cover it, and it still fails because .{6,} remains a rule of its own. Keeping length as a pattern instead of comparing with length() also preserves how characters outside the basic plane are counted. A null argument still throws from the matcher, at the first rule.

One small oddity follows from that. A pasted password with a line break in it fails the length rule, so it gets the message about length even when it is long enough. Password inputs are probably single-line, so I accept this instead of adding a sixth rule that would exist for one unlikely case.

The order of the array becomes part of what callers rely on, because the messages are matched to the rules by position. I put length first, as it is the most common thing to get wrong while typing, then follow the order in which the lookaheads stand now. The comment on passwordValidate has to state that order and that five messages are expected; a shorter array would throw once a later rule fails. Passing messages as an array is probably already familiar to callers, since the location forms hand a nameError to spaceValidate for its different failures.

Empty input needs a decision. isValidEmail and isValidMobile both say false for an empty string, which is right for a plain question about a string but awkward for an optional contact field. So emailValidate and mobileValidate let an empty field through and judge only what has been typed. Callers already chain several checks with && and use validate with an emptyError, so a required address is covered by putting validate in front. The password is different: an empty one simply fails the length rule and shows the first message, and I see no form where leaving it out should quietly pass.

Both contact checks go through the existing string methods instead of using Patterns again. That keeps one definition of a valid address or number. It also means mobileValidate prints the number through ConsoleUtills whenever the field is not empty, just as a direct call to isValidMobile does now. That side effect belongs to isValidMobile and I leave it where it is.

A few surrounding things have to move along. The Matcher import has no use once the password method no longer holds a matcher in a variable. The comment on isValidPassword talks about lookaheads that will be gone, and the header comment should say that these string checks now have counterparts that work on a field. No existing signature changes, so current callers should compile as they are.

Tests should pin isValidPassword first: true for Abc1!x, false for abc1!x, for Ab1! and for an empty string. For passwordValidate I would use one input per rule and check that exactly the message at that position lands on the field, plus an input breaking several rules to fix the order. For email and mobile, three cases each are enough: empty passes without an error, a malformed value sets the message and returns false, and a good value returns true.

@@ -1,17 +1,29 @@
 /*
  * Static checks for form input that return false on the first failure. The EditText-based checks
  * put the message on the offending field through setError. The string checks use Android's
- * Patterns regexes or a local password regex and leave showing the error to the caller.
+ * Patterns regexes or the local password rules and leave showing the error to the caller; each
+ * has an EditText-based counterpart that shows it on the field.
  */
 package com.ixrotia.waterfall.utils;
 
 import android.util.Patterns;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidatorUtils {
+
+        /**
+         * In the order passwordValidate reports them: length, digit, lowercase letter, uppercase
+         * letter, non-alphanumeric character. Each one has to match the whole text.
+         */
+        private static final Pattern[] PASSWORD_RULES = {
+            Pattern.compile(".{6,}"),
+            Pattern.compile(".*\\d.*"),
+            Pattern.compile(".*[a-z].*"),
+            Pattern.compile(".*[A-Z].*"),
+            Pattern.compile(".*[^A-Za-z0-9].*")
+        };
 
          /**
           * Stops at the first empty field, so only that one shows the error; an empty array
@@ -82,19 +94,62 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+        /**
+         * An empty field passes; call validate first when the address is required.
+         */
+        public static boolean emailValidate(EditText field, String errMsg){
+            String email = field.getText().toString();
+            if(email.length() > 0 && !isValidEmail(email)){
+                field.setError(errMsg);
+                return false;
+            }
+            return true;
+        }
+
         public static boolean isValidMobile(String phone) {
             ConsoleUtills.print(phone);
             return Patterns.PHONE.matcher(phone).matches();
     }
 
         /**
-         * The lookaheads demand a digit, a lowercase letter, an uppercase letter and a
-         * non-alphanumeric character, with at least 6 characters overall, so Abc1!x passes and
-         * abc1!x fails for lack of an uppercase letter.
+         * An empty field passes; call validate first when the number is required.
+         */
+        public static boolean mobileValidate(EditText field, String errMsg){
+            String phone = field.getText().toString();
+            if(phone.length() > 0 && !isValidMobile(phone)){
+                field.setError(errMsg);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Every one of PASSWORD_RULES has to hold, so Abc1!x passes and abc1!x fails for lack of
+         * an uppercase letter.
          */
         public static boolean isValidPassword(String pass){
-            Pattern pattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{6,})");
-            Matcher matcher = pattern.matcher(pass);
-            return matcher.matches();
+            for(Pattern rule : PASSWORD_RULES){
+                if(!rule.matcher(pass).matches()){
+                    return false;
+                }
+            }
+            return true;
     }
+
+        /**
+         * Shows the message of the first broken rule only. Expects five messages in the order of
+         * PASSWORD_RULES: errMsg[0] for the length, then errMsg[1] to errMsg[4] for a missing
+         * digit, lowercase letter, uppercase letter and non-alphanumeric character. An empty
+         * field fails with errMsg[0].
+         */
+        public static boolean passwordValidate(EditText field, String[] errMsg){
+            String pass = field.getText().toString();
+            for(int i = 0; i < PASSWORD_RULES.length; i++){
+                if(!PASSWORD_RULES[i].matcher(pass).matches()){
+                    field.setError(errMsg[i]);
+                    return false;
+                }
+            }
+            return true;
+        }
 }
